On the secret-answer step of sign-up login, the only way to send the answer is to tap the on-screen Done button. A user who types the answer and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard or reach for the button. The keyboard action should submit the answer exactly as the button does, with the same checks: an empty answer is ignored and the keyboard stays open. Presses must also be ignored while a verify request is pending, as button clicks already are.

Today onStart wires the Done button through ViewObservables.Companion.clicks into a Consumer whose accept method does the real work. It reads the answer field, asks the auth view model whether the answer counts as entered, and returns early if not. Otherwise it hides the keyboard when there is an activity and calls verify(answer). The answer EditText only gets input filters, the ASCII filter and a length filter bounded by validation_secret_max. Nothing listens for editor actions, so the keyboard's action key never reaches verify. The button is the single path to submission, which is awkward on a screen whose whole purpose is typing one answer and sending it.

The outcome I want is that the keyboard's Done action, or Enter from a hardware keyboard, behaves like a Done click. It needs the same isAnswerEntered gate, the same keyboard hiding and the same verify call. Because both paths have to stay identical, I move the body of the anonymous Consumer into a private submitAnswer method. The button's accept then simply calls it, and the editor action handler calls it too. I could copy the body into a second listener, but the click path already depends on the exact ordering of check, hide and verify. Two copies would drift, and the comment about the keyboard staying open for an ignored click should describe one shared routine. Inside submitAnswer I call getAuthViewModel() directly rather than authViewModelOf(this). That static accessor only forwards to the same getter, and it stays in place for outside code.

For the keyboard side I use the platform's own hook rather than a new Rx stream. The file gets clicks and textChanges from ViewObservables, but I cannot rely on it offering an editor-action stream, and I must not assume one exists. So in the same block that sets the filters I call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done action. I then set an OnEditorActionListener as a method reference to a private handler. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already builds on. The field is probably single-line in the layout, which is what makes an action key appear instead of a newline. That still has to be checked, and I leave the input type alone so the layout keeps whatever it declares.

The handler has to cope with how keys arrive. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, often with a null event. Enter from a hardware keyboard, or from some soft keyboards, arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit request. For the Enter case only ACTION_DOWN calls submitAnswer, and the matching up event is consumed without doing anything, so one press never sends verify twice. Any other action id or key returns false, so the framework keeps its default behaviour for those.

What the handler returns matters for the keyboard. When submitAnswer decides the answer is not entered, the button path leaves the keyboard open. If the editor listener returned false for IME_ACTION_DONE, the framework would probably close the keyboard by itself, and the two paths would feel different. So the handler returns true whenever it recognises a submit request, accepted or not. When the answer is accepted, submitAnswer hides the keyboard itself through KeyboardHelper, exactly as it does for a click.

The pending-request case needs care. In observePostBasic the LOADING branch calls getDisposables().clear() to drop the click and text-change subscriptions, then disables the Done button and hides the scroll view. The editor listener is not a Disposable, so clearing the disposables would not stop it. A key press during loading could then call verify a second time. I therefore clear the listener in the LOADING branch with setOnEditorActionListener(null). I also rewrite the comment there so it names key presses along with clicks and text changes, and says all of them are set up again at the next onStart. The answer variable I declare there does not clash with the locals in the other cases of that switch.

For the same symmetry I clear the listener in onStop, next to the existing keyboard hiding. The subscriptions added in onStart are probably released when the fragment stops, and the listener should follow the same start-to-stop lifetime. onStart sets it again every time, like the subscriptions and the sign-up observer. I keep the onStop comment about hiding the keyboard, which stays true. Both clears go through the cached findViewById and check for null, because onStop can come after the view is gone, and LOADING can arrive while the fragment has no view. The lookup returns null in that situation.

After ERROR, observePostBasic navigates to either the connection-error screen or the availability screen, and SUCCESS usually navigates or hands off to the flow navigator. When the user comes back, onStart runs again and restores the listener together with the click subscription. In the SUCCESS path where a locked response finds no flow navigator, the screen stays as it is. The form is already hidden and the button disabled, so the listener stays cleared, just as the button stays disabled. That matches today's behaviour for clicks, and I am not changing it.

Take an example. The user types "blue" and presses the keyboard's Done. Today no listener exists, so at most the keyboard closes and no request goes out; the user still has to tap the button. With the handler in place, actionId is IME_ACTION_DONE. submitAnswer reads "blue" and, assuming isAnswerEntered("blue") is true, hides the keyboard and calls verify("blue"). The result then flows through the verify LiveData observed in onCreate into observePostBasic, exactly as after a click.

Now the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens beyond whatever the field does with Enter by itself. With the handler, the ACTION_DOWN event reaches submitAnswer, isAnswerEntered("") is presumably false, and it returns without hiding the keyboard or sending anything. The handler returns true, and the ACTION_UP event is consumed without a second call. The visible result is the same as tapping Done on an empty field: nothing is sent and the keyboard stays open.

Nothing else changes for callers. The static accessors, deliverPostBasic, deliverGetBasic, findViewById and clearFindViewByIdCache keep their signatures and behaviour. The click path does the same work in the same order, only from a shared method. The class comment needs a short addition saying the keyboard's Done or Enter key submits too, otherwise it would describe the button as the only trigger. The comment noting that the answer is read from the field when Done is clicked stays accurate, because submitAnswer still reads the field rather than the text-change stream.

A test should pin down four things. An IME_ACTION_DONE with an entered answer calls verify once with the field's text and hides the keyboard. An empty answer with either trigger sends nothing and leaves the keyboard open. A hardware Enter produces exactly one verify call across its down and up events. After a LOADING result, an editor action does nothing until the next onStart.

A further check should confirm that onStop removes the listener and that onStart puts it back, so a fragment that goes to the background and returns still submits from the keyboard. I also want to be sure that unrelated editor actions such as IME_ACTION_NEXT fall through with false, so any behaviour the layout defines for them is left alone.

@@ -3,7 +3,8 @@
  * held in the sign-up result, takes the user's answer, and routes on the verify result. onCreate
  * subscribes to the verify result and asks the view model to show sign-up login. onStart sets
  * input filters, re-attaches the sign-up observer and adds the timer, answer and Done
- * subscriptions to the shared disposables. A Done click sends the answer to verify, and
+ * subscriptions to the shared disposables, and lets the keyboard's Done or Enter key submit the
+ * answer as well. A Done click or key press sends the answer to verify, and
  * observePostBasic then switches the screen to loading, routes on success or routes on error;
  * views are looked up through a cache that onDestroyView empties.
  */
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,11 @@
             // validation_secret_max resource, so longer input or pastes are cut by the framework
             // length filter.
             editText.setFilters(new InputFilter[]{new AsciiOnlyFilter(), new InputFilter.LengthFilter(getResources().getInteger(R.integer.validation_secret_max))});
+            // The keyboard shows a Done action, and that action or a hardware Enter key submits
+            // the answer exactly like the Done button. The listener is set again on every onStart
+            // because observePostBasic and onStop take it away.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this::onAnswerEditorAction);
         }
         Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_sign_up_login));
         // Waits 500 ms and then runs the keyboard consumer on the main thread; the Disposable is
@@ -146,20 +154,7 @@
         Disposable doneSubscription = viewObservables.clicks(button).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
-                EditText answerText = (EditText) RegistrationLoginSecretFragment.this.findViewById(R.id.home_registration_login_secret_edittext_answer);
-                String answer = answerText.getText().toString();
-                // The view model decides whether the answer counts as entered; if not, the click
-                // is ignored, the keyboard stays open and no request is sent.
-                if (!authViewModelOf(RegistrationLoginSecretFragment.this).isAnswerEntered(answer)) {
-                    return;
-                }
-                FragmentActivity activity = RegistrationLoginSecretFragment.this.getActivity();
-                if (activity != null) {
-                    KeyboardHelper.hideKeyboard(activity);
-                }
-                // The outcome comes back through the verify result observed in onCreate and is
-                // handled by observePostBasic.
-                authViewModelOf(RegistrationLoginSecretFragment.this).verify(answer);
+                submitAnswer();
             }
         });
         getDisposables().add(doneSubscription);
@@ -183,6 +178,49 @@
         if (activity != null) {
             KeyboardHelper.hideKeyboard(activity);
         }
+        // The keyboard action follows the same start-to-stop lifetime as the Done subscription.
+        EditText answerText = (EditText) findViewById(R.id.home_registration_login_secret_edittext_answer);
+        if (answerText != null) {
+            answerText.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Sends the typed answer to verify. Shared by the Done button and the keyboard action, so both
+     * apply the same check and hide the keyboard the same way.
+     */
+    private void submitAnswer() {
+        EditText answerText = (EditText) findViewById(R.id.home_registration_login_secret_edittext_answer);
+        String answer = answerText.getText().toString();
+        // The view model decides whether the answer counts as entered; if not, the click or key
+        // press is ignored, the keyboard stays open and no request is sent.
+        if (!getAuthViewModel().isAnswerEntered(answer)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            KeyboardHelper.hideKeyboard(activity);
+        }
+        // The outcome comes back through the verify result observed in onCreate and is handled by
+        // observePostBasic.
+        getAuthViewModel().verify(answer);
+    }
+
+    private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so one press never sends the answer twice.
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when the answer is not accepted, so the keyboard stays open as it does
+        // for an ignored Done click.
+        submitAnswer();
+        return true;
     }
 
     private final void observeGetBasic(LiveDataResult<? extends ResultPayload> result) {
@@ -246,10 +284,14 @@
         }
         switch (resultStatusValue) {
             case LOADING:
-                // Clears the subscriptions added in onStart, so Done clicks and text changes are
-                // not acted on while the request is pending. They are added again at the next
-                // onStart.
+                // Clears the subscriptions added in onStart and the keyboard action listener, so
+                // Done clicks, key presses and text changes are not acted on while the request is
+                // pending. They are set up again at the next onStart.
                 getDisposables().clear();
+                EditText answerText = (EditText) findViewById(R.id.home_registration_login_secret_edittext_answer);
+                if (answerText != null) {
+                    answerText.setOnEditorActionListener(null);
+                }
                 ScreenView screenView2 = getScreenView();
                 if (screenView2 != null) {
                     screenView2.setLoadingMode(LoadingMode.NetworkingOperation);
